A database file that already holds an Advertisement table of a different shape is accepted without complaint. The table is left as it is, yet the file is still marked as having the right schema, so the mistake only surfaces later, when a query or insert touches the wrong columns. Setting the table up, or migrating a file, should fail with an IllegalStateException if the table's columns are not exactly the declared ones, extra columns included, and the message should list every column that differs. New files and correctly shaped tables must keep opening, and the stored schema and its version must not change.

The trouble starts with the words IF NOT EXISTS in the CREATE statement. On an empty file the statement builds the five declared columns. On a file that already contains a table called Advertisement it does nothing and reports success. In both cases createAllTables goes straight on to the master table and inserts the identity hash, so the code treats "I created this table" and "something of this name was already here" as the same outcome.

That matters because of what the hash stands for. The comment beside it says later opens read the row back to validate the file, but the hash is a fixed string from this class. It describes the schema we meant to have and is not computed from the table on disk. Once it is stamped over a foreign table, every later open finds the value it expects, and nothing looks at the columns again.

The second gap is validateMigration, which has an empty body. Its comment reasons that version 1 has nothing to migrate from, which is true of older versions. A migration can also be registered for a file written by a newer version, though, and as far as I know Room sends downgrades down the same path as upgrades. Such a migration would probably end in this method, where its result is approved unseen.

An Advertisement table can already be present at creation time if the file was copied in from elsewhere, or if other code made it without setting the version number. SQLite then reports version 0, and the open helper treats the file as new. I can't say how likely that is for this app, but the cost of being wrong is high, since the failure appears in some insert far from its cause.

Take a file with version 0 whose table was made with campaignTargetId INTEGER PRIMARY KEY, campaignId INTEGER NOT NULL, image TEXT NOT NULL and action TEXT NOT NULL. Under the present lines the CREATE is skipped, the hash is written and the open succeeds. An insert that supplies actionButtonText then fails because there is no such column, and reopening the file doesn't help, because its hash is fine.

With the check in place, the same file stops inside createAllTables. The message says that campaignTargetId INTEGER NOT NULL PRIMARY KEY(1) was expected and campaignTargetId INTEGER PRIMARY KEY(1) was found, and that actionButtonText TEXT NOT NULL is missing. Both problems appear in one exception, so whoever prepared the file can fix it in one go.

For an ordinary new file the CREATE runs, the table is read back with its five columns, each equals its expected counterpart, no problem text is collected, and the method returns. The master table statements then run exactly as they do now. The extra cost is reading one small table's description at creation time.

I put the call between the CREATE and the master table statements on purpose. Before the CREATE, an empty file would look as if every column were missing. After the hash insert, the code would vouch for a table and only then inspect it. Android runs database creation inside a transaction, so an exception here should also roll back whatever was written, and the next attempt meets the same file and the same clear error.

One alternative is to drop the IF NOT EXISTS and let SQLite complain. That would also reject a table that has exactly the right shape, which works today and should go on working, and its error would say only that the table exists. Dropping and recreating a mismatched table is worse, because it silently destroys somebody's rows. Refusing the file leaves that decision to whoever owns the data.

I also considered checking on every open. That would catch files already stamped with a wrong table, but it would add a read to each start and could make an installation that limps along today stop opening at all. Creation and migration are the moments when the schema is actually established, so I keep the check there and leave the ordinary open path alone.

For the comparison I use Room's own TableInfo, which lives in the library this class already depends on. Its read method returns the columns as SQLite sees them, and its Column equality covers name, nullability, type and key membership. I compare only the columns map and not whole TableInfo objects, because an additional index on a hand-prepared table doesn't change what the columns hold and is no reason to turn the file away.

Extra columns are refused as well as missing ones. A nullable extra column would do no harm today, but an extra NOT NULL column without a default would break every insert, and the identity hash promises one exact schema. The first column of my example shows the same strictness: a nullable INTEGER PRIMARY KEY behaves almost identically, yet it isn't what the CREATE statement declares, so it is reported. This is the one place where a file that happens to work now will be rejected.

The expected columns now stand in the class twice, once in the CREATE text and once as Column objects. I prefer that to generating the SQL, because the statement stays readable and its text stays untouched. The duplication also polices itself: if the two drift apart, the first fresh database fails at once with the differing column named. I use a LinkedHashMap so that missing and differing columns are listed in declaration order.

A test should pin down four cases on real SQLite. An empty file opens and accepts a row. A version 0 file with a correctly shaped table opens and keeps its rows. The four-column table from my example throws IllegalStateException with both campaignTargetId and actionButtonText in the message, and a table with one surplus column throws and names it. A fifth case worth having registers a migration from a newer version that leaves the wrong columns behind, to confirm that validateMigration is reached and refuses the result.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens the SQLite file behind SmartStartDatabase for Room. createOpenHelper wraps a
  * RoomOpenHelper delegate. On a new file the delegate creates the single Advertisement table
- * together with Room's master table. On every open it records the database and starts invalidation
- * tracking before running the registered callbacks. advertisementDao lazily makes one
+ * together with Room's master table. Whenever the tables are created or migrated, it also checks
+ * that the Advertisement table really has the declared columns and refuses the file otherwise. On
+ * every open it records the database and starts invalidation tracking before running the
+ * registered callbacks. advertisementDao lazily makes one
  * AdvertisementDao_Impl bound to this database, and clearAllTables empties the table inside a
  * transaction.
  */
@@ -14,9 +16,13 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomMasterTable;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.melrotro.viper.model.store.dao.AdvertisementDao;
 import com.melrotro.viper.model.store.dao.AdvertisementDao_Impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implementation Room's databaseBuilder looks up for SmartStartDatabase (by the "_Impl"
@@ -31,17 +37,24 @@
     /**
      * Written into Room's master table when the tables are created, and passed as both expected
      * hashes to RoomOpenHelper. RoomOpenHelper checks the stored value against it on each open and
-     * refuses a file whose hash differs.
+     * refuses a file whose hash differs. The hash says nothing about the columns actually in the
+     * file; checkAdvertisementTable compares those.
      */
     private static final String IDENTITY_HASH = "5b3a0e6f1c2d4e8a9b7c6d5e4f3a2b1c";
     /**
-     * Table watched by createInvalidationTracker; it must match the name used in the CREATE,
+     * Table watched by createInvalidationTracker and inspected by checkAdvertisementTable; it must
+     * match the name used in the CREATE,
      * DELETE and DROP statements here and in AdvertisementDao_Impl's queries.
      */
     static final String ADVERTISEMENT_TABLE = "Advertisement";
 
     private volatile AdvertisementDao advertisementDao;
 
+    /**
+     * Makes the helper that opens the file. Creating or migrating the tables through it throws an
+     * IllegalStateException when the file ends up with an Advertisement table whose columns are
+     * not the declared ones.
+     */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration,
@@ -54,6 +67,9 @@
                         db.execSQL("CREATE TABLE IF NOT EXISTS `Advertisement` (`campaignTargetId` INTEGER NOT NULL, "
                                 + "`campaignId` INTEGER NOT NULL, `image` TEXT NOT NULL, `action` TEXT NOT NULL, "
                                 + "`actionButtonText` TEXT NOT NULL, PRIMARY KEY(`campaignTargetId`))");
+                        // IF NOT EXISTS leaves a table that was already in the file untouched, so
+                        // its columns are checked before the identity hash vouches for them.
+                        checkAdvertisementTable(db);
                         // The master table and its identity-hash row are created with the schema;
                         // later opens read them back to validate the file.
                         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -89,7 +105,10 @@
 
                     @Override
                     protected void validateMigration(SupportSQLiteDatabase db) {
-                        // Version 1 is the only version: there is nothing to migrate from.
+                        // Version 1 has no older version to migrate from, but a migration
+                        // registered for a newer file is validated here as well, and it must
+                        // leave this version's columns behind.
+                        checkAdvertisementTable(db);
                     }
                 }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -98,6 +117,59 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * The columns the Advertisement table must have, by name and in declaration order. They repeat
+     * the CREATE statement in createOpenHelper and have to be kept in step with it; if they drift
+     * apart, creating a new file fails.
+     */
+    private static Map<String, TableInfo.Column> expectedAdvertisementColumns() {
+        final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        columns.put("campaignTargetId", new TableInfo.Column("campaignTargetId", "INTEGER", true, 1));
+        columns.put("campaignId", new TableInfo.Column("campaignId", "INTEGER", true, 0));
+        columns.put("image", new TableInfo.Column("image", "TEXT", true, 0));
+        columns.put("action", new TableInfo.Column("action", "TEXT", true, 0));
+        columns.put("actionButtonText", new TableInfo.Column("actionButtonText", "TEXT", true, 0));
+        return columns;
+    }
+
+    /**
+     * Compares the Advertisement table in the file with the expected columns and throws an
+     * IllegalStateException listing every missing, differing or unexpected column. Indices are
+     * not compared.
+     */
+    private static void checkAdvertisementTable(SupportSQLiteDatabase db) {
+        final Map<String, TableInfo.Column> expected = expectedAdvertisementColumns();
+        final Map<String, TableInfo.Column> found = TableInfo.read(db, ADVERTISEMENT_TABLE).columns;
+        final StringBuilder problems = new StringBuilder();
+        for (TableInfo.Column column : expected.values()) {
+            final TableInfo.Column actual = found.get(column.name);
+            if (actual == null) {
+                problems.append("\n missing ").append(describeColumn(column));
+            } else if (!column.equals(actual)) {
+                problems.append("\n expected ").append(describeColumn(column))
+                        .append(", found ").append(describeColumn(actual));
+            }
+        }
+        for (TableInfo.Column column : found.values()) {
+            if (!expected.containsKey(column.name)) {
+                problems.append("\n unexpected ").append(describeColumn(column));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The " + ADVERTISEMENT_TABLE
+                    + " table in the database file does not match schema version " + VERSION + ":"
+                    + problems);
+        }
+    }
+
+    /** Renders a column much as it would be declared, with its position in the primary key. */
+    private static String describeColumn(TableInfo.Column column) {
+        return column.name + " " + column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0
+                        ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "");
     }
 
     @Override
